Rows in the brand atlas list can show or act on another row's data once RecyclerView reuses their holders. The cover slot's image can still open the viewer for whichever item its holder showed before, instead of posting the modify-cover event. Ordinary rows can inherit the head row's add-cover hint. Rows with no image URL keep a stale picture. The delete button can report a position that has gone stale after rows move or are removed. Every row should look and behave only according to its own item, wherever the holder came from.

The adapter inflates one layout and reuses `NormalViewHolder` instances as the list scrolls. `onBindViewHolder` sets some things on every bind: swipe enablement, edit box visibility, the choice icon and album versus single layout visibility. Other things are set only in certain branches and never undone, so a holder coming back from the pool keeps whatever the row it last showed left behind.

The clearest case is the cover slot. With `isModifyCover` set, row 0 gets a click listener on `atlas_item` that posts `BrandAtlasModifyHeadEvent`, and the comment says its image taps are not wired to `turnToImg`. That holds only for a freshly inflated holder. If the holder showed row 3 earlier, its `atlas_img` and `atlas_img1` still carry listeners whose closures captured row 3's `BrandAtlas`. A tap on the cover image then runs `turnToImg` for row 3's item and may open the viewer with a picture from further down the list. Because `setOnClickListener` also makes the image clickable, the image consumes the tap, so the row-level modify-head listener never fires. The comment's claim that a recycled holder "drops that tap for any other row" is about `atlas_item` only, not the images.

The second leak is the hint. When the item is a head, is not an album and has no ambient URL, the bind calls `atlas_text.setHint("点击添加图集封面")`. Nothing restores the hint for other rows. Suppose the head sits at position 0, its holder is recycled for row 7, and row 7 has an empty `getAmbientDesc()` and an empty `getPicDes()`. Today row 7's text view is blank, so it shows the add-cover prompt even though row 7 is not the head. I cannot reset the hint to null, because the layout probably gives `atlas_text` a hint of its own. So the holder captures whatever hint the layout had at inflation time and puts that back on each bind.

The third leak is the image itself. In the single-image branch the loader runs for the ambient URL, or else for the picture URL. When both are empty, nothing is written to `atlas_img`, so the holder keeps the previous row's bitmap. Only the head case fixes this afterwards, with the no-image drawable. A non-head item with no URLs keeps showing someone else's picture. The fix is a final else that sets `icon_atlas_bg_grey`, the same placeholder the loader uses. The head override still runs after it and replaces the placeholder with `icon_atlas_list_noimg`, so the head keeps its current look.

The fourth problem is the delete button. Its listener captures the bind-time `position` and hands it to `delListener.onDelListener`. The comment says the listener is left to remove the item and refresh. If it refreshes with `notifyDataSetChanged`, every row rebinds and the captured positions are correct again. If it uses item-level notifications such as a removal or a move, which a sort mode probably does, the rows after the change are not rebound. Take rows A, B and C, and a listener that removes index 0 and notifies only that removal. B's holder still holds position 1, so tapping delete on B reports 1 and the caller removes C. Asking the holder for `getAdapterPosition()` at tap time gives 0 for B, which is correct. If the row is already being removed, the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of passing -1 to the listener. To reach the holder from the anonymous listener I declare `normalHolder` final. The choice toggle does not have this problem, because it captures the `BrandAtlas` object, not an index.

For the listener and hint leaks I could patch each branch to undo what the other branch sets. That spreads the bookkeeping across the cover-slot, sort-mode and head conditions, and every new condition would need its own undo. A single reset at the start of the bind is easier to reason about. It puts the holder back to the state of a freshly inflated row, and the existing branches then only add things. I call it before the `result == null` early return so even that path does not keep old listeners. The existing `atlas_item.setOnClickListener(null)` in the non-cover branch moves into the reset, because it is the same kind of clean-up.

The reset clears the listeners on both images and on `atlas_item`, and sets both images back to non-clickable. The explicit `setClickable(false)` matters: `setOnClickListener(null)` leaves the view clickable, and a clickable image with no listener would still swallow the cover slot's taps. With the images non-clickable, a tap on the cover image probably falls through to `atlas_item`, which is presumably the row container. That matches the documented intent of "tapping anywhere on it". Rows that do get image listeners become clickable again through `setOnClickListener`, so ordinary rows behave as they do now. `atlas_item` keeps its current treatment: listener cleared, clickability untouched, as the present else branch already does.

I keep the image placeholder in the bind's single-image branch rather than in the reset. It only matters when there is nothing to load. Writing it there keeps the three URL cases side by side and avoids an extra resource write before every load.

Sort mode needs no logic of its own. It already sets no image listeners, and with the reset a holder that earlier served a non-sort row is impossible anyway, since the flag is fixed at construction. Its comment now says that the images stay without listeners as the reset left them. The cover-slot comment loses its remark about recycled holders, because that case is now handled for every listener.

Some things I leave alone. The `EditText` may hold text a user typed into another row. Clearing it could throw away input that another part of the screen may still read, so that is a separate decision. Image loads still in flight for a previous bind could also land late, but nothing the file already calls on `JHImageLoader` can cancel them. Swipe open state is governed by `JHSwipeMenuLayout`, and the only call made on it here is `setSwipeEnable`, so I do not guess at other methods.

Callers are unaffected. `setData`, `onlyNotify`, the constructor and the listener's signature stay the same. The fragment that calls `setData(result)` and the activity that holds the adapter compile as before. The listener still receives a row index, and it is now the current one.

A test should bind a head item with no ambient URL at position 0, then rebind the same holder with a plain item whose descriptions are empty. It should assert that the hint equals the layout's original hint and that the image is the grey placeholder. A second case binds a holder as row 3 and then as row 0 with `isModifyCover` set. It should assert that neither image has a click listener or is clickable, and that clicking `atlas_item` posts the modify-head event. A third case removes row 0 with an item-level notification and checks that the next row's delete reports 0. A last check binds a non-head item with no URLs after a row that had an image and confirms the placeholder replaces the old picture.

@@ -98,7 +98,10 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) return;
-        NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        final NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        // Recycled holders still carry listeners, clickability and the hint from the row they
+        // showed before; clear them first so every branch below starts from a fresh row.
+        resetRecycledRow(normalHolder);
         final BrandAtlas result =  atlasList.get(position);
         if (result == null) return;
 
@@ -174,11 +177,16 @@
                 JHImageLoader.with(context).url(result.getAmbientUrl()).placeHolder(R.drawable.icon_atlas_bg_grey).rectRoundCorner(4).into(normalHolder.atlas_img);
             }else if (!TextUtils.isEmpty(result.getPicUrl())){
                 JHImageLoader.with(context).url(result.getPicUrl()).placeHolder(R.drawable.icon_atlas_bg_grey).rectRoundCorner(4).into(normalHolder.atlas_img);
+            }else{
+                // Nothing to load, so the placeholder replaces whatever picture a previous row
+                // left in this holder.
+                normalHolder.atlas_img.setImageResource(R.drawable.icon_atlas_bg_grey);
             }
         }
 
         // A head item that is not an album and has no ambient URL gets the no-image drawable and a
-        // hint asking the user to add a cover.
+        // hint asking the user to add a cover. Every other row keeps the layout's own hint, which
+        // resetRecycledRow restores at the start of each bind.
         if (result.isHead() && !result.isPicList() && TextUtils.isEmpty(result.getAmbientUrl())){
             normalHolder.atlas_img.setImageResource(R.drawable.icon_atlas_list_noimg);
             normalHolder.atlas_text.setHint("点击添加图集封面");
@@ -186,7 +194,9 @@
 
         // With isModifyCover set, only the first row acts as the cover slot. Tapping anywhere on
         // it posts a modify-head event for that item's brandPubId, and its image taps are not
-        // wired to turnToImg. A recycled holder drops that tap for any other row.
+        // wired to turnToImg. The reset above has already cleared the row and image listeners
+        // and made the images non-clickable, so neither this tap nor a stale image tap carries
+        // over to another row.
         if (isModifyCover && position == 0){
             normalHolder.atlas_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,11 +207,10 @@
 
             normalHolder.atlas_text_hine.setVisibility(View.VISIBLE);
         }else{
-            // Cleared because this holder may have served as the cover slot in an earlier bind.
-            normalHolder.atlas_item.setOnClickListener(null);
             normalHolder.atlas_text_hine.setVisibility(View.GONE);
 
-            // In sort mode no image listeners are set in this bind.
+            // In sort mode no image listeners are set in this bind, so the images stay without
+            // listeners as the reset left them.
             if (!isShouldSort){
                 normalHolder.atlas_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,12 +228,17 @@
             }
         }
 
-        // The position is captured at bind time and passed to delListener, which is left to remove
-        // the item and refresh the adapter.
+        // The row's current adapter position is read at tap time and passed to delListener, which
+        // is left to remove the item and refresh the adapter. A position captured at bind time
+        // goes stale once rows are moved or removed without a full rebind. Taps on a row that is
+        // already leaving the list have no position and are ignored.
         normalHolder.atlas_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delListener.onDelListener(position);
+                int currentPosition = normalHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    delListener.onDelListener(currentPosition);
+                }
             }
         });
     }
@@ -251,6 +265,26 @@
                 ((FragmentActivity)context).overridePendingTransition(R.anim.public_anim_out, R.anim.public_anim_in);
             }
         }
+    }
+
+    /**
+     * Puts a holder back to the state of a freshly inflated row before it is bound to another
+     * item. The bind sets click listeners and the add-cover hint only in some cases, so without
+     * this a recycled holder would keep them from the row it showed before.
+     */
+    private void resetRecycledRow(NormalViewHolder holder){
+        // setOnClickListener(null) leaves a view clickable, so clickable is dropped as well;
+        // otherwise an image with a stale listener history would still swallow taps meant for
+        // the cover slot row.
+        holder.atlas_img.setOnClickListener(null);
+        holder.atlas_img.setClickable(false);
+        holder.atlas_img1.setOnClickListener(null);
+        holder.atlas_img1.setClickable(false);
+
+        // Cleared because this holder may have served as the cover slot in an earlier bind.
+        holder.atlas_item.setOnClickListener(null);
+
+        holder.atlas_text.setHint(holder.defaultTextHint);
     }
 
     /**
@@ -288,6 +322,11 @@
         private Button atlas_del;
         private RelativeLayout atlas_line;
         private LinearLayout atlas_item;
+        /**
+         * The hint the layout gives atlas_text, restored on every bind because the head row
+         * replaces it with the add-cover prompt.
+         */
+        private CharSequence defaultTextHint;
 
 
         /**
@@ -307,6 +346,7 @@
             atlas_del = itemView.findViewById(R.id.atlas_del);
             atlas_line = itemView.findViewById(R.id.atlas_line);
             atlas_item = itemView.findViewById(R.id.atlas_item);
+            defaultTextHint = atlas_text.getHint();
         }
 
         public void onClick(View v) {
